The baby kereru's walk animation can be partly or wholly lost. The renderer's model plays the Western_crowned_pigeonAnimation.Walk keyframes first and then runs ModelKereru_baby's own pose setup on the same parts. Any rotation the base model sets, such as the head following the player's look, replaces whatever the walk put on that part. The walk should sit on top of the pose the base model sets, so the baby shows both its look direction and its walking motion. An idle baby, or one whose base model leaves a part alone, must look the same as today.

Right now AnimatedModel.m_6973_ does two things in order. It calls animator.m_6973_, which resets every part under root with m_233569_ and then applies the walk keyframes through m_267799_. After that it calls super.m_6973_, ModelKereru_baby's own pose method. The comment above those calls says so: the animator writes first and the base model then runs on the same parts. The keyframe system probably writes each channel by adding an offset to the part's current rotation or position. The base model's m_6973_ probably assigns values outright, for example a head rotation taken from netHeadYaw and headPitch. Together these give last-writer-wins on any shared axis. Whatever the walk set on that axis is dropped. It is not combined.

The order that makes the two work together is reset, then the base pose, then the keyframes. The reset has to come first, or offsets from the last frame pile up. The base model's absolute values have to come next, because they would overwrite anything written earlier. The walk offsets come last, because they add to whatever is already there. So the reset must be taken out of the animator. If it stayed inside animator.m_6973_, calling the animator last would wipe what super.m_6973_ just set.

The code suggests two other ways. I could swap the two calls and leave everything else as it is. Then the animator's own reset runs after the base model and throws away the head look, which is worse than today. I could also give the anonymous HierarchicalModel a separate method for resetting. But the field is typed as the raw HierarchicalModel, so a new method on the anonymous class could not be called through it. The simplest option is to have AnimatedModel.m_6973_ do the reset itself. It calls root.m_171331_().forEach(ModelPart::m_233569_), which is the same reset the animator runs now, called on a ModelPart in the same way. It then calls super.m_6973_, then animator.m_6973_. The animator's m_6973_ keeps only the m_267799_ call with its constants 3f and 1.5f, which do not change.

Two examples. Take a baby walking with limbSwingAmount 0.5 while the player stands to its side, so netHeadYaw is 30. Suppose the base model assigns head yRot from netHeadYaw, as it probably does. Today the head's yRot ends at about 0.5236 radians, 30 degrees, whatever the walk keyframe asked for on that axis. After the change it ends at 0.5236 plus the walk offset for that moment in the cycle. Now take an idle baby with limbSwingAmount 0. m_267799_ probably scales the animation by the smaller of 0 times 1.5 and 1, which is 0. So nothing is added, and the pose is exactly what the base model sets, both before and after the change.

Edge cases follow from the same reasoning. A part the base model does not touch gets reset, then receives only the walk offset. That is what it gets today, so the result does not change. If the base model itself only adds offsets instead of assigning, additions commute, and the result is also unchanged. Only parts the base model assigns outright change, and for them the walk is now kept. The reset still covers every part under root, the root included, so nothing builds up from one frame to the next.

Other files need nothing. The renderer is registered by its constructor reference, and the constructor, the texture and the fixed 0.4 scale in m_7546_ stay as they are. Three comments become false and need fixing: the header sentence about where the animation comes from, the comment on the animator field, which says it "applies" the keyframes and implies it owns the pose, and the comment in AnimatedModel.m_6973_ that describes the old order.

A test should render or pose the model twice with the same nonzero limbSwingAmount and two different netHeadYaw values. It should check that the head's rotation differs by exactly the look difference, and that the walk offset is present in both. A second case with limbSwingAmount 0 should match the base model's pose alone. A third should pose several frames in a row with the same inputs and get the same part values each time, which shows the reset still runs before anything adds to the parts.

@@ -1,7 +1,8 @@
 /*
  * Draws the baby kereru with the ModelKereru_baby layer, a fixed 0.4 on the pose stack and its own
- * baby texture. Animation comes from Western_crowned_pigeonAnimation.Walk alone. There is no
- * flight call, so the entity affects the pose only through the limb values passed to m_6973_.
+ * baby texture. Animation comes from Western_crowned_pigeonAnimation.Walk alone, added on top of
+ * the pose that ModelKereru_baby's m_6973_ sets. There is no flight call, so the entity affects
+ * the pose only through the limb values passed to m_6973_.
  */
 package pigeons.client.renderer;
 
@@ -34,7 +35,8 @@
 	}
 	private static final class AnimatedModel extends ModelKereru_baby<KereruBabyEntity> {
 		private final ModelPart root;
-		// Applies the keyframe animations to this model's parts
+		// Adds the walk keyframes to this model's parts. It does not reset them; the outer m_6973_
+		// resets the pose before anything is written.
 		private final HierarchicalModel animator = new HierarchicalModel<KereruBabyEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -43,7 +45,6 @@
 			@Override
 			public void m_6973_(KereruBabyEntity entity, float walkAnimPos, float walkAnimSpeed,
 								  float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The walk keyframes come from the western crowned pigeon set with constants 3 and
 				// 1.5, not from PigeonWalkingAnimation as the other babies use.
 				this.m_267799_(Western_crowned_pigeonAnimation.Walk, walkAnimPos, walkAnimSpeed, 3f, 1.5f);
@@ -57,10 +58,12 @@
 
 		@Override
 		public void m_6973_(KereruBabyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator writes first, and ModelKereru_baby's m_6973_ then runs on the same
-			// parts.
+			// Every part goes back to its initial pose first. ModelKereru_baby's m_6973_ then sets
+			// its own values, and the walk keyframes are added last so they offset that pose
+			// instead of being overwritten by it.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
